A playlist load can take a while for a long playlist, and another thread can already cancel it between tracks. However, nothing shows how far the load has got. The loader should expose how many tracks the file holds and how many have been read so far, plus a simple percentage. That lets the service show progress or decide whether cancelling is worth it. The stored file format must stay exactly as it is.

Today `PlaylistFile.load` reads the saved time and the playlist's header fields, then the track count. It then loops over the tracks, checking `isCancelled()` before each one. The only thing another thread can observe during the run is the volatile `state`, which says RUNNING until the end. The count read from the file lives in a loop variable, `for (int count = in.readInt(); count > 0; --count)`, and the tracks go into a local `playlist` that is only published as `contents` once every track is read. So a watcher cannot tell a load that has just started from one that is nearly done. The manager already tracks loader and expander state across threads, so it probably wants this too.

I want two public volatile fields on `PlaylistFile`, `trackCount` and `tracksRead`, written only by the loading thread, plus a `getProgress()` that turns them into 0 to 100. Volatile fields fit the pattern the class already uses for `state`. Nothing else needs to be shared, because the partial `playlist` is deliberately kept private until the load finishes. I set `tracksRead` from `playlist.tracks.size()` after each add rather than incrementing it. That keeps the write a plain store, and it can never drift from the list it describes. I considered publishing the partial track list instead, but that would break the rule that a partial read never replaces `contents`.

The edge cases need care. At the start of a run, both fields reset, to -1 and 0, so an object reused for a second load does not show the old numbers. The count from the file is stored as `Math.max(count, 0)`. The loop already treats a negative count as no tracks, so the progress agrees with what is actually read. An empty playlist has a total of zero. `getProgress()` reports 100 for it only when `state` is FINISHED and 0 otherwise, which avoids dividing by zero and avoids claiming completion early. A cancelled or failed load leaves `tracksRead` at the tracks read before it stopped, and the updated loop comment says so for a cancel. The early return when the object is already cancelled before `load` starts touches neither field. `save`, the file layout and the `Playlist(PlaylistFile, Context)` constructor are untouched.

Take a file holding 4 tracks, cancelled just after the first one is read. Today the object ends with `state` CANCELLED and gives no other clue. With the new fields, `trackCount` is 4 and `tracksRead` is 1, so `getProgress()` returns 1 * 100 / 4 = 25. For a file with 0 tracks, `getProgress()` reads 0 while the header is being read and 100 once `state` becomes FINISHED. Before the count is reached, `trackCount` is -1 and the result is 0.

A test should save a playlist of several tracks and load it. After the load, `trackCount` and `tracksRead` should both equal the track count and progress should be 100. A second case should cancel partway, from a second thread or by flipping `state` between tracks, and check that `tracksRead` is below the count while `contents` stays null on a fresh object.

@@ -96,6 +96,28 @@
 			return state == LoadState.CANCELLED;
 		}
 
+		/**
+		 * Tracks the file says it holds, or -1 until a running load has read that count. Written
+		 * only by the loading thread, so another thread can poll it along with tracksRead.
+		 */
+		public volatile int trackCount = -1;
+		/**
+		 * Tracks read so far by the current or last load.
+		 */
+		public volatile int tracksRead;
+
+		/**
+		 * How far the load has got, from 0 to 100: 0 until the count is known, and 100 for an
+		 * empty playlist only once its load has finished.
+		 */
+		public int getProgress() {
+			int total = trackCount;
+			if (total <= 0) {
+				return state == LoadState.FINISHED ? 100 : 0;
+			}
+			return (int) (tracksRead * 100L / total);
+		}
+
 		private static void writeString(DataOutputStream out, String value) throws IOException {
 			// A presence flag before each string lets null survive the round trip. writeUTF throws
 			// for a string over 65,535 encoded bytes.
@@ -118,6 +140,8 @@
 				return;
 			}
 			state = LoadState.RUNNING;
+			trackCount = -1;
+			tracksRead = 0;
 			// Opening sits in the resource list, so a missing file's FileNotFoundException also
 			// passes through the catch below, which sets FAILED and rethrows.
 			try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)))) {
@@ -130,12 +154,16 @@
 				playlist.mode = in.readInt();
 				playlist.settings = readString(in);
 				// The count written by save bounds the loop. A cancel between tracks returns
-				// normally, with state CANCELLED and contents and timestamp left unchanged.
-				for (int count = in.readInt(); count > 0; --count) {
+				// normally, with state CANCELLED and contents and timestamp left unchanged, and
+				// tracksRead left at the tracks read before it. A negative count reads no tracks.
+				int count = in.readInt();
+				trackCount = Math.max(count, 0);
+				for (; count > 0; --count) {
 					if (isCancelled()) {
 						return;
 					}
 					playlist.tracks.add(new Track(readString(in), readString(in), readString(in), readString(in)));
+					tracksRead = playlist.tracks.size();
 				}
 				// Set only after every track is read, so a partial read never replaces contents.
 				timestamp = savedTime;
